The backup period label on the backup screen is only filled in while the fragment builds its view. After the user picks a new frequency on the detail screen and comes back, the label can still show the old period until the view is rebuilt. The hosting activity also calls the label refresh directly on a newly created fragment, and at that point there is no host and no label yet, so the call can crash. The label should always show the stored period when the screen is visible, and refreshing it should be safe at any time.

Today settaPeriodoSelezionatoBackup reads Utility.sharedBackupSelezionato through PrefsUtils.readPreferences(activity, ...) and writes one of three strings into text_periodo_selezionato_backup. Its only call inside the fragment is in onCreateView, right after the TextView is looked up. So the label shows whatever was stored when the view was inflated, and nothing in the fragment reads the preference again after that.

The frequency is chosen in BackupDetailActivity, which openActivityDetailBackup starts with startActivityForResult. When that screen closes, the fragment is not rebuilt. It only resumes. The value stored while the user was away never reaches the label through the fragment. The program does know about this: ScanListActivity creates the fragment with new FragmentBackupList() and calls fragBackup.settaPeriodoSelezionatoBackup() itself. That is the second problem. On a fresh instance, activity is still null because onAttach has not run, and text_periodo_selezionato_backup is null because onCreateView has not run. The preference read gets a null context, and the TextView it would write into is a null reference. Whether this throws depends on when the activity makes the call. Nothing in the method protects against it.

I want the fragment to keep its own label right, and I want the public method to be harmless when it is called too early. I will refresh the label in onResume. That runs when the fragment first appears, right after onCreateView, and again every time the user returns from BackupDetailActivity or any other screen. Overriding onActivityResult for Constant.intentBackupActivity would cover only the detail screen. It would also depend on the host activity passing results on to its fragments, which I have not checked. onResume avoids both problems. The first display then refreshes twice, once in onCreateView and once in onResume. That only costs a second preference read.

For the early call, settaPeriodoSelezionatoBackup returns at once when activity or the TextView is null. This does not lose the update, because onCreateView calls the method after binding and onResume calls it again. I also want the view reference to stop being valid once the view is gone. I will add onDestroyView, which clears text_periodo_selezionato_backup. A call made while the fragment sits on the back stack without a view is then skipped instead of writing into a dead TextView. The next onCreateView binds the new one. The host field itself stays as it is, since many other methods read it.

Refreshing more than once exposes a flaw in the fallback case. When the stored value matches none of Utility.tagGiornoValue, tagSettimanaleValue or tagMeseValue, including the default of -1, the method leaves the label unchanged. With one call per view that means the text from the layout. With several calls it can mean an older period left over from a previous refresh. So onCreateView will save the label's text from the layout right after the lookup, before any refresh touches it. The final else will put that text back. The comment about the -1 default then changes from "leaves unchanged" to "restores the layout text".

Here is an example. The stored value equals tagGiornoValue and the view is built, so the label shows R.string.radio_giorno. The user opens the detail screen and picks the monthly option, so the preference now equals tagMeseValue, and then goes back. Today the fragment only resumes, and its own code leaves radio_giorno on screen. With the change, onResume reads tagMeseValue and shows R.string.radio_mese. In the second example, ScanListActivity calls settaPeriodoSelezionatoBackup on a fragment that has not been attached. Today it reaches readPreferences with a null activity, and the TextView it would write into is null. With the change it returns immediately, and the label is set once the view exists.

Nothing else changes: the method keeps its name and its public signature, so the existing call from ScanListActivity still compiles. A test should check three things. First, calling the method before attach does not throw. Second, changing the stored period and then pausing and resuming the fragment updates the label. Third, storing a value outside the three tags after a known period has been shown brings back the layout text instead of keeping the old period.

@@ -64,9 +64,27 @@
 	 */
 	LinearLayout linear_frequenza_backup;
 	ImageView arrow_detail;
+	/**
+	 * Label text from the layout, kept so the period row can go back to it when no known period
+	 * is stored.
+	 */
+	CharSequence testoPeriodoDefault;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from BackupDetailActivity, or from any other screen, the period may have
+		// changed while this fragment was paused, so the label is read again.
+		settaPeriodoSelezionatoBackup();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label belongs to the destroyed view; onCreateView binds the new one.
+		text_periodo_selezionato_backup = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,7 @@
 			switchCompatAutomatico = (SwitchCompat) view.findViewById(R.id.switchAutomatico);
 			switchCompatAutomatico.setOnClickListener(onClickListener);
 			text_periodo_selezionato_backup = (TextView) view.findViewById(R.id.text_periodo_selezionato_backup);
+			testoPeriodoDefault = text_periodo_selezionato_backup.getText();
 			// Must run after text_periodo_selezionato_backup is looked up, because it writes into
 			// that TextView.
 			settaPeriodoSelezionatoBackup();
@@ -323,8 +342,13 @@
 
 	}
 	public void settaPeriodoSelezionatoBackup(){
-		// The default of -1, like any value other than the three tags, leaves the label text from
-		// the layout unchanged.
+		// Callers may reach this before onAttach or onCreateView; the label is then filled in by
+		// onCreateView and refreshed by onResume.
+		if (activity == null || text_periodo_selezionato_backup == null) {
+			return;
+		}
+		// The default of -1, like any value other than the three tags, puts back the label text
+		// from the layout, so a refresh never leaves an older period on screen.
 		long backupSelezionato = PrefsUtils.readPreferences(activity, Utility.sharedBackupSelezionato, -1L);
 		if (backupSelezionato == Utility.tagGiornoValue) {
 			text_periodo_selezionato_backup.setText(activity.getResources().getString(R.string.radio_giorno));
@@ -332,6 +356,8 @@
 			text_periodo_selezionato_backup.setText(activity.getResources().getString(R.string.radio_settimanale));
 		} else if (backupSelezionato == Utility.tagMeseValue) {
 			text_periodo_selezionato_backup.setText(activity.getResources().getString(R.string.radio_mese));
+		} else {
+			text_periodo_selezionato_backup.setText(testoPeriodoDefault);
 		}
 	}
 	/**
